A property configuration request can carry both marsha codes and valhalla codes, but when both are set only the marsha codes filter and the valhalla list is silently ignored. A caller with a mixed set of codes therefore loses properties, or has to send two requests and join the results. Let a caller ask for properties that match a code from either list, in one response, with the marsha matches first and no property listed twice. This must be opt-in: requests that do not ask for it keep today's marsha-only precedence.

The builder accepts two independent lists, `marshaCodes` and `valhallaCodes`, and nothing stops a caller from setting both. What happens then is decided in `onResponse`: as soon as the marsha list is non-empty, `filteredProperties` comes from `getMarshaProperties` alone. The comment above that condition says so outright, with marsha ["abc"] and valhalla ["x1"] as its example. So the setters suggest that the lists add up, while the filter treats one as a replacement for the other.

The need shows with a concrete body. Suppose the configuration holds property A with marsha code "abc" and valhalla code "x9", and property B with marsha code "def" and valhalla code "x1". A request with marsha ["abc"] and valhalla ["x1"] gets only A under the present lines. B was asked for by a valid code and vanishes without any signal. With the new option turned on, the same request gets A followed by B. With the option off, it still gets only A.

I make this a choice on the builder and leave the default alone. Many request classes create this one through `new SPGPropertyConfigRequest.Builder(null)`, and some of them may well set both lists while relying, knowingly or not, on the marsha precedence. Widening the result for everyone could hand them properties that they do not expect. A boolean field in the private params object starts as false, so a caller that never touches the new setter takes the same path as before.

The natural place for the new behaviour is right after the marsha lookup. At that point the response body is in hand, the marsha matches are known, and the code that follows already wraps `filteredProperties` in a new response when it is not null. If I extend the local list there, the wrapping needs no second version. Adding a third branch beside the existing condition would also work, but it would repeat the whole construction of the replacement response for the sake of one different list.

The extra lookup runs only when the option is on and the valhalla list is neither null nor empty. A request with marsha codes only therefore gets the plain marsha result even with the option on. A request with valhalla codes only never enters this block, because the condition demands a non-empty marsha list; it is probably filtered by a branch of its own, which I leave as it is. In both cases the option has no effect, and the setter's documentation should say that so nobody reads more into it.

Joining the lists needs care about duplicates. If A carried valhalla code "x1" instead of "x9", both lookups would return it, and simple concatenation would give A, A, B. I collect the matches in a `LinkedHashSet`, which drops the repeat and keeps insertion order, so the result is A, B. This relies on both lookups handing back the same `Property` objects from the one body, or on `Property` defining equality. The former is probably so, since they filter one response, but it is the assumption I would check first.

For order, I put the marsha matches first and then whatever the valhalla list adds. That keeps the front of the list the same as what the request returns without the option, which is easy to explain and to test. Restoring the order of the full configuration might look tidier, but it would need a walk over all properties and a membership test for each, and I see no need for it here. A set also avoids scanning the growing list for every valhalla match.

The joined result goes into a fresh `ArrayList` instead of being added to the list that `getMarshaProperties` returns. I do not want to depend on that list being modifiable, or on it being private to this call. The surrounding comments stress that the original body stays untouched, and copying keeps that true whatever the lookup hands out. The helper also treats a null list as empty, so a missing valhalla result simply leaves the marsha matches in place.

According to the class comment, fallback data is fed back through `onResponse` so that the same filtering applies, so the option should cover cached and bundled data without extra work. One point still has to be checked: whether the base class derives a cache key from the params object. If it does, the new field should be part of that key, because two requests with equal codes but a different setting may now produce different results.

Tests should pin down the default first: both lists set, option untouched, only A comes back. Then the same request with the option on gives A and B in that order, and a property matched by both lists appears once. I would add the option with only one list set, and a case where no code in either list matches, which should give an empty property list and not the unfiltered body. The comments that describe the precedence and the builder need rewording too, since they would otherwise state the old rule as absolute.

@@ -5,7 +5,8 @@
  * missing or unsuccessful reply goes to onFailure. onFailure substitutes the cached response, or a
  * JSON file bundled in raw resources when nothing is cached, and feeds it back through onResponse
  * so the same filtering applies. Builder gathers the codes into a private params object that
- * onResponse reads back through getNetworkParams.
+ * onResponse reads back through getNetworkParams. When both code types are set, only the marsha
+ * codes filter, unless the builder was told to match either type.
  */
 package com.pelridor.mrt.core.network.services.spg.property_config.request;
 
@@ -34,7 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,14 +139,21 @@
         // params type would throw ClassCastException here.
         SPGPropertyConfigParams networkParams = (SPGPropertyConfigParams)getNetworkParams();
         if (retrofitResponse.body() != null && networkParams != null) {
-            // Marsha codes take precedence. With marsha ["abc"] and valhalla ["x1"] both set, only
-            // the marsha code filters, and the valhalla list is ignored.
+            // Marsha codes take precedence by default. With marsha ["abc"] and valhalla ["x1"] both
+            // set, only the marsha code filters, and the valhalla list is ignored. When
+            // matchEitherCode is set, the properties matching "x1" are added to those matching
+            // "abc".
             if (networkParams.marshaCodes != null && !networkParams.marshaCodes.isEmpty()) {
                 SPGPropertyConfigResponse response = retrofitResponse.body();
                 if (response != null) {
                     // getMarshaProperties never returns null, so the replacement always happens.
                     // If no code matches, the result is a response with an empty property list.
                     List<Property> filteredProperties = response.getMarshaProperties(networkParams.marshaCodes);
+                    if (networkParams.matchEitherCode
+                            && networkParams.valhallaCodes != null && !networkParams.valhallaCodes.isEmpty()) {
+                        filteredProperties = mergeProperties(filteredProperties,
+                                response.getValhallaProperties(networkParams.valhallaCodes));
+                    }
                     if (filteredProperties != null) {
                         // A new response is built with the same migrated block and only the
                         // property list replaced. The original body is left untouched.
@@ -170,6 +181,22 @@
         super.onResponse(retrofitResponse);
     }
 
+    /**
+     * Joins the matches of both code types into a new list. The marsha matches come first, and a
+     * property matched by both types appears once. A null list counts as empty.
+     */
+    private static List<Property> mergeProperties(List<Property> marshaProperties, List<Property> valhallaProperties) {
+        // The set drops repeats and keeps the order in which properties were added.
+        Set<Property> merged = new LinkedHashSet<>();
+        if (marshaProperties != null) {
+            merged.addAll(marshaProperties);
+        }
+        if (valhallaProperties != null) {
+            merged.addAll(valhallaProperties);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public void onFailure(Call<SPGPropertyConfigResponse> call, Throwable error) {
         //  no usable network response: use the cached one, else the bundled config file
@@ -187,9 +214,9 @@
     }
 
     /**
-     * A fluent builder: the setters store codes in a params object created with it. build then
-     * passes those codes, plus the base builder's tag, priority, async and cache settings, to the
-     * request.
+     * A fluent builder: the setters store the codes, and how to match them, in a params object
+     * created with it. build then passes that object, plus the base builder's tag, priority, async
+     * and cache settings, to the request.
      */
     public static class Builder extends RequestBuilder<Builder> {
         private SPGPropertyConfigParams spgPropertyConfigParams;
@@ -211,6 +238,16 @@
             spgPropertyConfigParams.marshaCodes = marshaCodes;
             return this;
         }
+
+        /**
+         * Decides what happens when both marsha and valhalla codes are set. By default only the
+         * marsha codes filter. With true, a property is kept when it matches a code from either
+         * list. There is no effect when only one of the lists is set.
+         */
+        public Builder setMatchEitherCode(boolean matchEitherCode) {
+            spgPropertyConfigParams.matchEitherCode = matchEitherCode;
+            return this;
+        }
         //endregion
 
         @Override
@@ -230,5 +267,7 @@
     private static class SPGPropertyConfigParams extends NetworkParams {
         private List<String> valhallaCodes;
         private List<String> marshaCodes;
+        // False keeps the marsha precedence when both lists are set.
+        private boolean matchEitherCode;
     }
 }
